The MoEngage user-data worker always sleeps a flat seven seconds after starting its request, however quickly the server answers. A fast success still holds the worker for the full wait, and a failed call, which can never succeed, holds it just as long before retrying. The wait also cannot be changed, so slow networks always end in a retry. The worker should finish as soon as the request reports back, and the longest wait should be settable per work request. The current seven seconds should stay the default, so existing schedules keep working.

Today doWork calls fetchUserDetails, which enqueues the call with request code 172. It then calls Thread.sleep(7000L) and reads userDetailResponse once. The callback runs on another thread. onSuccess stores the response only when the code is 172 and isSuccess() is true. onFailure only calls response.getRequestCode() and throws the result away. So the worker thread has no way to learn that the answer has arrived. Sleeping for the full period is the only way it has to wait, and the number is hard-coded.

Two cases show the cost. First, the call succeeds 1.5 seconds after it is enqueued. The field is set at that point, but doWork is still asleep and returns Result.success() only at the seven-second mark. Second, the call fails after 0.8 seconds. onFailure does nothing, the field stays null, and doWork sleeps out the whole seven seconds before returning Result.retry(). In both cases the worker thread sits idle for no reason. A third case points the other way. If the server needs ten seconds, the response comes after the read, and the run ends in retry even though the call would have succeeded.

I want the callback to signal the worker thread, and the worker to wait for that signal with a time limit. A CountDownLatch with a count of one does this. onSuccess counts it down for code 172 whether or not isSuccess() is true, because either way the answer is final. onFailure counts it down for code 172 too. doWork replaces the sleep with responseLatch.await(timeout, TimeUnit.MILLISECONDS). The field is written before countDown, and a countDown happens-before the await it releases, so doWork sees the stored value. The field keeps its volatile modifier. That still covers the case where the timeout expires at the same moment the callback writes. I ignore the boolean that await returns, because the checks that follow already tell a missing response from a present one. A response that arrives after the wait, a failed call, or null data still lead to Result.retry(), so that comment stays true as written.

The code already hints at other designs. One is to shorten the sleep or poll the field in a loop. That is still blind waiting and adds a tuning constant. Another is to call the request synchronously with execute() instead of enqueue. That would change how ApiCallbackHandler is used and would skip its handling of the response, and this worker is only one of its users, so I keep the enqueue path. A third is to turn the class into a ListenableWorker that returns a future completed by the callback. That changes the class the scheduler and tests build against. The latch keeps Worker, keeps the callback interface, and touches only this file.

The option is the timeout. I read it from getInputData() under a public key, KEY_RESPONSE_TIMEOUT_MILLIS, so a caller who builds the work request can pass a longer limit for slow networks. The key has to be public because callers use it when they put the value into their input data. If the key is missing, getLong returns DEFAULT_RESPONSE_TIMEOUT_MILLIS, which is 7000L, the value the sleep used. A zero or negative value also falls back to the default, because await with zero would return at once and the worker would always retry. I put this in a small package-visible helper so a test can check it directly. The dashboard presenter builds its periodic request with no input data, so it keeps the seven-second limit. It only gains the early return.

On edge cases: the callback may fire before doWork reaches await. The latch is already at zero then, so await returns at once, unlike a wait/notify pair, which could miss the signal. WorkManager most likely creates a new worker instance for each run, retries included, so a fresh latch for each instance is correct and I never reset it. A stray callback with another code does not touch the latch, the same way onSuccess ignores such codes today. await throws InterruptedException just as sleep did, so the existing catch block, its toast on the main looper, and the final Result.failure() stay as they are. I only change the comment on that failure path so it says "wait" instead of "sleep".

With the new code, the same examples behave like this. A success at 1.5 seconds releases the latch, passes the three checks, and returns success right away. A failure at 0.8 seconds counts down in onFailure, finds the field null, and returns retry right away. With a timeout of 15000 in the input data and a response at ten seconds, the run succeeds instead of retrying. With no response at all, the worker still waits the default seven seconds and retries, as it does now.

The class Javadoc says doWork reads the field "after a fixed wait". That is no longer true, so I rewrite it to describe waiting for the response or the timeout, and to point to the key and the default. The comment above fetchUserDetails() still says "the wait overlaps the network call". That remains accurate, apart from saying "wait" instead of "sleep".

The existing test wraps the worker in a FutureTask and builds WorkerParameters by hand. Its input data is probably empty, so it gets the default limit, and it should complete no later than before. New tests should pin down several things. Passing a positive timeout in the input data changes what getResponseTimeoutMillis returns. Zero and negative values give 7000. Calling onFailure with code 172 makes doWork return retry well before the limit. Calling onSuccess with a successful 172 response that carries data makes doWork return success without waiting the full period. A 172 success whose isSuccess() is false should still release the latch and give retry.

@@ -16,16 +16,28 @@
 import controllers.marham.marhammed.utils.AppUtils;
 import controllers.marham.marhammed.utils.FileHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The callback thread and doWork share userDetailResponse. doWork reads it once, after a fixed
- * wait.
+ * The callback thread and doWork share userDetailResponse. doWork waits until the user data call
+ * reports back or a timeout passes, whichever comes first, and then reads the field once.
+ * <p>
+ * The timeout defaults to {@link #DEFAULT_RESPONSE_TIMEOUT_MILLIS} and can be changed per request
+ * by putting a positive long under {@link #KEY_RESPONSE_TIMEOUT_MILLIS} in the input data.
  */
 public class MoEngageFetchUserDetailWorker extends Worker implements ServerResponse2Callback {
 
+    // Input data key for the longest time, in milliseconds, that doWork waits for the response
+    public static final String KEY_RESPONSE_TIMEOUT_MILLIS = "response_timeout_millis";
+    // Used when the input data has no timeout, or a zero or negative one
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 7000L;
 
     Context context;
     private ApiCallbackHandler<ServerResponse2> listener;
     volatile MoEngageUserDataServerResponse userDetailResponse = null;
+    // Released once the request with code 172 reports back, whether it succeeded or failed
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
 
 
     public MoEngageFetchUserDetailWorker(Context context, WorkerParameters workerParams) {
@@ -35,7 +47,10 @@
 
     @Override
     public void onFailure(ServerResponse2 response) {
-        response.getRequestCode();
+        // A failed user data call cannot fill userDetailResponse, so doWork need not keep waiting
+        if (response.getRequestCode() == 172) {
+            responseLatch.countDown();
+        }
     }
 
     @Override
@@ -48,16 +63,19 @@
                 // field null, so doWork takes the Result.retry() branch.
                 userDetailResponse = (MoEngageUserDataServerResponse) response;
             }
+            // Wake doWork up; the write above happens before countDown, so doWork sees it
+            responseLatch.countDown();
         }
     }
 
     @Override
     public Result doWork() {
-        // The request starts before the sleep, so the wait overlaps the network call.
+        // The request starts before the wait, so the wait overlaps the network call.
         fetchUserDetails();
         try {
-            // Give the asynchronous request time to deliver its response
-            Thread.sleep(7000L);
+            // Give the asynchronous request time to deliver its response, but stop waiting as
+            // soon as it reports back instead of always sitting out the whole timeout
+            responseLatch.await(getResponseTimeoutMillis(), TimeUnit.MILLISECONDS);
 
             // A response that arrives after the wait, a failed call, or null data all end in
             // Result.retry(). Attributes are set only when all three checks pass.
@@ -73,10 +91,17 @@
             new Handler(Looper.getMainLooper()).post(
                     () -> Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show());
         }
-        // This is reached only when the sleep is interrupted.
+        // This is reached only when the wait is interrupted.
         return Result.failure();
     }
 
+
+    // Reads the wait limit from the input data, falling back to the default when it is missing
+    // or not positive
+    long getResponseTimeoutMillis() {
+        long timeout = getInputData().getLong(KEY_RESPONSE_TIMEOUT_MILLIS, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+    }
 
     public void fetchUserDetails() {
 
